On the friends tab, when the first page fails to load, a logged-in user is told they have no friends yet. That is the same message a truly empty list gives, so a failed request looks like a statement about the account, and nothing on the message itself offers another attempt. Please have a failed first load say so to logged-in users, and let them tap the message to load again, with the text showing that a reload is under way. Logged-out users, truly empty lists and failures of later pages should behave as they do today.

The empty-state header is driven entirely by onLoadSuccess, which despite its name also handles results whose success() is false. In both branches the page one case sets the text with the same expression: UserApi.checkLogin() picks "您还没有好友哦~" or "您还没有登录哦~". The failure branch then makes emptyView visible, and the success branch makes it visible only when the parsed list is null or has no entries.

So the two branches differ in when the header appears, but not in what it says. For a logged-in user that is wrong in one case: a failed request proves nothing about how many friends they have, yet the header claims there are none. The code already knows the difference, because it has just tested success(), and then throws that knowledge away when it chooses the words.

The second half of the need is a way forward. The header is a plain view with a text and a picture, and nothing in its setup reacts to a tap. The list may be created with pull to refresh turned off through its refreshable argument, so I do not want the recovery to depend on that gesture. Tapping the message that reports the failure is the most direct thing to offer.

For the retry itself I have two candidates: the list's autoRefresh(), which the tab's own refresh uses, or adapter.refresh(), which onActivityCreated calls right after the callback is registered. I choose the adapter. It probably starts again from page one without going through the pull gesture, so it should also work when that gesture is disabled, whereas autoRefresh() may well depend on it. What I lose is the pull indicator, so the header has to give feedback in its own text.

That leads to three situations for a logged-in user: no friends, load failed, and reload running. I prefer not to add a state field for them. The only thing that varies besides the text is whether a tap does anything, and the view already carries that as its clickable flag. A small helper that sets the text and the flag together keeps them from drifting apart, and it also absorbs the text lookup that now appears twice in the callback.

Setting a click listener turns the clickable flag on as a side effect in Android, so right after registering it I switch the flag off again. Without that, the header would swallow taps before any result arrives. With the flag off, a tap on the no-friends or not-logged-in message goes where it goes today, since the view does not consume it.

Logged-out users need a decision. A failed first load for them shows "您还没有登录哦~" today, and that remains the more useful message: it is true whatever the cause of the failure, and repeating the request would probably not help until they log in. So only a logged-in failure gets the new words and the tap. The login check is made when the result arrives, as now, so a retry that ends after a logout falls back to the login message.

Two inputs show the difference. Take page 1, success() false, checkLogin() true: the present lines show the header with "您还没有好友哦~", and tapping it starts nothing in this code; the new ones show "加载失败，点击重试" and a tap starts a reload. Now take page 1, success() true, an empty list and the same user: both versions show "您还没有好友哦~", and in both the message does not react to a tap.

During a retry the order matters. I set "正在重新加载..." and switch tapping off before calling adapter.refresh(), so that if a result were delivered at once, the callback would have the last word and not be overwritten by the progress text. Switching tapping off also means an impatient user cannot stack up several requests. When the result comes, the callback replaces the progress text in every page one case: failure, empty list, or a list with rows, where the header goes to GONE as it does now.

The weak point is a retry for which no callback ever arrives, because the header would then keep the progress text and ignore taps. The present failure branch already relies on the callback being invoked for failed results, so I accept the same reliance here. If the adapter happens to drop a refresh while another load is in flight, that other load should still report and settle the header. How the adapter treats overlapping refreshes still has to be checked, but neither answer changes the design.

Both existing branches ignore pages other than the first, so I turn the repeated test into one early return. A failure on page 2 leaves the header untouched before and after. I also leave visibility to the callback alone: the tap handler changes only the text and the flag, which is enough because the header must be visible to be tapped at all. The picture set during setup stays the same for every message.

A test should pin down the page one matrix: failure while logged in gives the failure text and a clickable header, failure while logged out gives the login text and no tap, and an empty success gives the old texts with no tap. It should then tap the failed header and check that the progress text appears, that a second tap does nothing, and that one refresh is requested. Following with a non-empty success should hide the header, and following with an empty one should leave the no-friends text not clickable, which guards against the retry flag leaking from the earlier failure. A failure on page 2 should leave text, flag and visibility alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of show items from the friend-content endpoint inside a tab, with a list
  * header that serves as the empty-state message. onActivityCreated builds a DataPageAdapter whose
  * data builder tags pintu-styled entries and picks a wrap layout from the first entry of page one.
- * A load-success callback then shows or hides the header based on how page one turned out.
+ * A load-success callback then shows or hides the header based on how page one turned out; when
+ * page one fails for a logged-in user, the header says so and a tap on it loads again.
  * refresh, reached through TabFragment, pulls to refresh when the list is exactly at its top, and
  * otherwise scrolls back up first.
  */
@@ -41,6 +42,12 @@
     @BindView(R.id.listview)
     MagListView listView;
     DataPageAdapter adapter;
+
+    // Messages of the empty-state header.
+    private static final String TEXT_NO_FRIEND = "您还没有好友哦~";
+    private static final String TEXT_NOT_LOGIN = "您还没有登录哦~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载...";
 
     View emptyView;
 
@@ -106,25 +113,37 @@
         emptyView = (LinearLayout)view.findViewById(R.id.emptylayout);
         ((ImageView)view.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.exception_no_user);
         listView.addHeaderView(view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should react to a tap.
+        emptyView.setClickable(false);
         // Only page one touches the empty state: a failed first load always shows it, and a
-        // successful one shows it only when the parsed list is null or empty; the text is one of
-        // two messages chosen by UserApi.checkLogin().
+        // successful one shows it only when the parsed list is null or empty. Logged-out users
+        // always get the login message; logged-in users get the retry message after a failure
+        // and the no-friend message otherwise.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
+                if(page != 1){
+                    return;
+                }
                 if(!task.getResult().success()){
-                    if(page == 1){
-                        ((TextView)emptyView.findViewById(R.id.list_empty_text)).setText(UserApi.checkLogin()?"您还没有好友哦~":"您还没有登录哦~");
+                    if(UserApi.checkLogin()){
+                        setEmptyState(TEXT_LOAD_FAILED, true);
+                    }else{
+                        setEmptyState(TEXT_NOT_LOGIN, false);
+                    }
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    setEmptyState(UserApi.checkLogin()?TEXT_NO_FRIEND:TEXT_NOT_LOGIN, false);
+                    if(task.getResult().getList() == null || task.getResult().getList().size() == 0){
                         emptyView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(page == 1){
-                        ((TextView)emptyView.findViewById(R.id.list_empty_text)).setText(UserApi.checkLogin()?"您还没有好友哦~":"您还没有登录哦~");
-                        if(task.getResult().getList() == null || task.getResult().getList().size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                    }else{
+                        emptyView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -139,6 +158,25 @@
     public DataPageAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the empty-state message and whether a tap on it loads again. Visibility is left to the
+     * load callback.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        ((TextView)emptyView.findViewById(R.id.list_empty_text)).setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Loads again after a failed first page. The progress text is set before the refresh so that
+     * the load callback always has the last word; further taps are ignored until then.
+     */
+    private void retryFirstPage() {
+        setEmptyState(TEXT_RETRYING, false);
+        adapter.refresh();
+    }
+
     /**
      * Counts as "at top" only when position 0 is first visible and its top is exactly 0, so a
      * first row scrolled off by 10px is not at top. The list then smooth-scrolls to 0, and after
